The change-password screen tells users that each password must be at least 8 and at most 16 characters, but it only enforces the minimum. An over-long old password gets past the checks and goes to the server. An over-long new or confirm password gets an unrelated complexity or mismatch message. All three fields should enforce both limits and show the length message that matches the field.

The update button's click handler checks each field in turn. It tests for an empty field with `length() == 0` and then for a short one with `length() < 8`. The dialogs for the second test all say "should be Minimum 8 Characters and Maximum 16 Characters", but none of those tests checks the upper bound. For the old password this means a 17-character entry passes every local check and is sent to the server. For the new password the only upper bound is the `.{8,16}` in `PASSWORD_PATTERN`, applied through `validate`, so an over-long but otherwise valid password gets the lower-case, upper-case and symbol message, which is wrong. For the confirm field an over-long entry reaches the equality check and gets "do not match", because the new password has already been held to 16 by the pattern. In each case the user is told something other than the real problem.

I want one length rule that the three fields share, so the limits cannot drift apart again. I will add a small private helper next to `validate` that takes an `EditText` and reports whether its text length is between 8 and 16 inclusive. The three `< 8` conditions become calls to that helper. I considered adding separate `> 16` branches after each existing check. That would mean six length branches with the same dialog text repeated, and the messages already describe one combined range. Relying on the regex alone does not help either, because it cannot tell a length failure from a complexity failure, and it only covers the new password. The helper reads the field directly, which matches how the handler already calls `getText()` at click time.

The order of checks stays the same, and empty fields still reach their own "Please enter…" message first, because the `== 0` branches come before the helper. For the new password the length branch still runs before `validate`. Any string that reaches the pattern check is therefore already 8 to 16 long, and a pattern failure now really means missing character classes. I also need to update the comment above the chain, because it describes the second check as "under 8". `validate` and `PASSWORD_PATTERN` stay as they are, since the pattern's own bound is harmless and still documents the rule.

Two examples. Old password "oldpassword12345X" (17 characters): today it passes `< 8` and the request goes out. With the helper, the old-password length dialog appears and no request is made. New password "Abcdefgh#12345678" (17 characters), entered after a valid old password: today `validate` fails and the complexity message appears. Now the "New Password should be Minimum 8 Characters and Maximum 16 Characters" dialog appears instead. An exactly 16-character new password such as "Abcdefgh#1234567" still passes both checks.

The existing Robolectric test builds this activity, so it is the natural place for new cases. It should cover a 17-character value in each field and expect the field-specific length dialog. It should also cover 16 characters passing the length check and 7 characters still failing it. One behaviour change worth noting: an account whose current password is longer than 16 characters can no longer submit from this screen. That matches the limit the screen already states.

@@ -106,21 +106,21 @@
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order and stop at the first failure, so the user sees one
-                // dialog at a time. The order is old password, then new password (empty, under 8,
-                // pattern), then confirmation (empty, under 8, mismatch). Empty is tested before
-                // length so an empty field gets its own message.
+                // dialog at a time. The order is old password, then new password (empty, outside 8 to 16,
+                // pattern), then confirmation (empty, outside 8 to 16, mismatch). Empty is tested
+                // before length so an empty field gets its own message.
                 if (oldpass_txt.getText().length() == 0) {
 
                     DialogFactory.getDialog(ChangePasswordActivity.this, "Please enter old Password.", "Ok",
                             cancelDialogListener).show();
 
-                } else if (oldpass_txt.getText().length() < 8) {
+                } else if (!hasAllowedLength(oldpass_txt)) {
                     DialogFactory.getDialog(ChangePasswordActivity.this, "Old password should be Minimum 8 Characters and Maximum 16 Characters", "Ok",
                             cancelDialogListener).show();
                 } else if (password_txt.getText().length() == 0) {
                     DialogFactory.getDialog(ChangePasswordActivity.this, "Please enter New Password.", "Ok",
                             cancelDialogListener).show();
-                } else if (password_txt.getText().length() < 8) {
+                } else if (!hasAllowedLength(password_txt)) {
                     DialogFactory.getDialog(ChangePasswordActivity.this, "New Password should be Minimum 8 Characters and Maximum 16 Characters", "Ok",
                             cancelDialogListener).show();
                 }
@@ -132,7 +132,7 @@
                 else if (confirmpass_txt.getText().length() == 0) {
                     DialogFactory.getDialog(ChangePasswordActivity.this, "Please enter Confirm Password.", "Ok",
                             cancelDialogListener).show();
-                } else if (confirmpass_txt.getText().length() < 8) {
+                } else if (!hasAllowedLength(confirmpass_txt)) {
                     DialogFactory.getDialog(ChangePasswordActivity.this, "Confirm Password should be Minimum 8 Characters and Maximum 16 Characters", "Ok",
                             cancelDialogListener).show();
                 } else if (!confirmpass_txt.getText().toString().equals(password_txt.getText().toString())) {
@@ -297,4 +297,13 @@
         return matcher.matches();
 
     }
+
+    /**
+     * Reports whether the field holds between 8 and 16 characters inclusive, the bounds that the
+     * length messages on this screen state.
+     */
+    private boolean hasAllowedLength(EditText field) {
+        int length = field.getText().length();
+        return length >= 8 && length <= 16;
+    }
 }
